When one of the FAQ address tests fails, the failure output says almost nothing. Several checks are bare startsWith or contains conditions that report only "AssertionError" with no text, and the FAQ v2 check folds the prefix match and the numeric ts check into one condition. The output should say which address was being checked, show the expected piece next to the actual address, and point to where they first differ. These addresses are long query strings, so a silent failure leaves the maintainer to work out by hand what went wrong. No check may be dropped or loosened.

The test class checks long FAQ addresses built by KGConfigImpl, and most of its checks are bare boolean assertions. In gameDataWhenNotFaqV2 there are two calls of the form assertTrue(config.getFAQUrl().startsWith(...)) with no message, and pathFollowsFaqVersionRedirectAndBaseUrl has four more like that. When any of them fails, JUnit reports an AssertionError with a null message, and nothing in the output shows which address was produced or what was expected. The two setPath checks use assertEquals without a message too. That one still shows the two values, but it does not say which setPath call is being checked.

The FAQ v2 test is a little better because it passes url or encoded as the message. But its first check joins two different conditions with &&: that the address starts with the long expected prefix, and that what follows is digits only. If it fails, the message is the whole address, and the reader cannot tell which half failed. The address runs to several hundred characters, including the device type, the OS version and the locale country, so comparing it to the expected string by eye is slow and easy to get wrong.

This is purely a matter of diagnostic text. Everything these tests assert should stay exactly as strict as it is. What should improve is what they print when they fail. I want each failure to name the address it was checking, such as the plain FAQ v2 address, the encoded one, or the address without FAQ v2, and to print the expected prefix or fragment above the actual address. For prefix checks it should also give the index of the first differing character. With that index, a change such as a space encoded as %20 instead of + can be found at once, without reading the strings side by side.

I considered switching to assertEquals on the whole string, since its failure output shows both values. That does not work here. The addresses end in a run-time ts and are deliberately checked only by prefix or fragment, and the encoded form is checked in two pieces with the part between them left open. assertEquals would either tighten the tests beyond what they intend or force the tests to cut the strings apart first, which would hide the real condition. A small pair of private static helpers that still calls assertTrue with the same condition, but builds a descriptive message first, keeps every condition as it is. It also needs no new import, because assertTrue and assertEquals are already statically imported.

So I plan three helpers at the bottom of the class. assertStartsWith takes a label, the prefix and the actual string, and asserts actual.startsWith(prefix) with a message naming the label, the expected prefix, the actual address and the first difference index. assertContains does the same for actual.contains(part), without an index, because a fragment has no fixed position. firstDifference walks both strings up to the shorter length and returns the first index where the characters differ, or that shorter length if one is a prefix of the other. The message is built whether or not the check passes. In a test that costs nothing worth worrying about, and it keeps each call site a single line.

In the FAQ v2 test I split the combined condition. The prefix goes through assertStartsWith, and the ts digits get their own assertTrue whose message says a numeric ts was expected and shows the address. The order matters here. If the prefix check fails, the test stops before substring(expected.length()) runs, just as the short-circuit && prevented it before, so a wrong address that happens to be shorter than expected cannot turn into an index exception. The two encoded checks become assertStartsWith and assertContains with the same literal strings. The comment between them about country_code following network_info stays where it is, because it is still true.

In gameDataWhenNotFaqV2 the two prefix checks become assertStartsWith calls labelled as the plain and encoded addresses without FAQ v2, with the same expected string, "https://help.example.com/koa/home" plus gameData. In the path test, the koa/home fallback, the history prefix for the encoded address, the "&is_redirect=true&scene=3&" fragment and the history prefix without a trailing slash each get a label describing the case. The two setPath assertEquals calls gain messages naming the argument, "main" or "other".

Here is an example of what changes. Suppose the encoded FAQ v2 address ever came out with name=Ann%20B instead of name=Ann+B. Today the failure prints the whole encoded address and nothing else. After the change it prints "encoded FAQ v2 address should start with:", then the expected prefix, then "but was:" with the actual address, and then the index of the character just after name=Ann, where + and % part ways. Another example: the fallback check in the path test today prints only AssertionError if baseUrlV2 stops falling back to koa/home. Afterwards it shows the expected "https://help.example.com/koa/home?gameid=g1&" above the actual address, which would then begin with the smart path.

For edge cases, firstDifference returns the shorter length when one string is a prefix of the other. That happens when the actual address is shorter than the expected prefix, for instance if a trailing field went missing. The reported index then points at the end of the actual address, which is the right place to look. If the prefix matches, the index is never printed. None of the helpers can throw on the strings these tests produce, because getFAQUrl and getEncodeFAQUrl are already dereferenced by the present checks and so are non-null whenever the tests get that far.

No production code and no expected value changes. Every literal expected string stays character for character, and the set of conditions asserted is the same as before: each startsWith, each contains, the digits-only ts and both setPath results. What a reader should confirm is that each new call passes the same prefix or fragment as the old condition did, and that the arguments are in the order prefix first, actual second. Swapping them would silently invert the meaning of startsWith.

@@ -81,18 +81,21 @@
                 + "&app_version=2.3.4&rom_gb=3&remain_rom=500&ram_mb=4096&network_info=mobile"
                 + "&scene=3&json_data={\"a\":1}&ts=";
         // ts is a run-time number, so only its digits are checked.
-        assertTrue(url, url.startsWith(expected) && url.substring(expected.length()).matches("\\d+"));
+        assertStartsWith("plain FAQ v2 address", expected, url);
+        assertTrue("plain FAQ v2 address should end with a numeric ts but was:\n  " + url,
+                url.substring(expected.length()).matches("\\d+"));
 
         String encoded = config.getEncodeFAQUrl();
         // Encoded, the spaces become +.
-        assertTrue(encoded, encoded.startsWith("https://help.example.com/smart?gameid=g1&sid=7&fpid=f1&uid=u1"
+        assertStartsWith("encoded FAQ v2 address", "https://help.example.com/smart?gameid=g1&sid=7&fpid=f1&uid=u1"
                 + "&game_token=t1&channel=gp&lang=en&name=Ann+B&avatar=a.png&portrait=p.png&is_redirect=false"
-                + "&scene=3&server_time=1700000000&os=android&sdk_version=1.0.4&track_key=track+1&is_redirect=false"));
+                + "&scene=3&server_time=1700000000&os=android&sdk_version=1.0.4&track_key=track+1&is_redirect=false",
+                encoded);
         // In the encoded form country_code follows network_info, unlike in the plain form;
         // whatever lies between the two checked pieces is left open.
-        assertTrue(encoded, encoded.contains("&app_version=2.3.4&rom_gb=3&remain_rom=500&ram_mb=4096"
+        assertContains("encoded FAQ v2 address", "&app_version=2.3.4&rom_gb=3&remain_rom=500&ram_mb=4096"
                 + "&network_info=mobile&country_code=" + Locale.getDefault().getCountry()
-                + "&scene=3&json_data=%7B%22a%22%3A1%7D&ts="));
+                + "&scene=3&json_data=%7B%22a%22%3A1%7D&ts=", encoded);
     }
 
     @Test
@@ -104,8 +107,10 @@
                 + "%2C%22lang%22%3A%22en%22%7D&os=android";
         // Without FAQ v2 the plain and encoded forms start alike, since game_data is encoded in
         // both.
-        assertTrue(config.getFAQUrl().startsWith("https://help.example.com/koa/home" + gameData));
-        assertTrue(config.getEncodeFAQUrl().startsWith("https://help.example.com/koa/home" + gameData));
+        assertStartsWith("plain address without FAQ v2", "https://help.example.com/koa/home" + gameData,
+                config.getFAQUrl());
+        assertStartsWith("encoded address without FAQ v2", "https://help.example.com/koa/home" + gameData,
+                config.getEncodeFAQUrl());
     }
 
     @Test
@@ -113,19 +118,44 @@
         config.isFaqV2 = true;
         // An empty baseUrlV2 makes FAQ v2 fall back to koa/home.
         config.baseUrlV2 = "";
-        assertTrue(config.getFAQUrl().startsWith("https://help.example.com/koa/home?gameid=g1&"));
+        assertStartsWith("FAQ v2 address with empty baseUrlV2", "https://help.example.com/koa/home?gameid=g1&",
+                config.getFAQUrl());
         // isRedirect switches the path to history and sets is_redirect=true.
         config.isRedirect = true;
-        assertTrue(config.getEncodeFAQUrl().startsWith("https://help.example.com/history?gameid=g1&"));
-        assertTrue(config.getFAQUrl().contains("&is_redirect=true&scene=3&"));
+        assertStartsWith("encoded redirect address", "https://help.example.com/history?gameid=g1&",
+                config.getEncodeFAQUrl());
+        assertContains("plain redirect address", "&is_redirect=true&scene=3&", config.getFAQUrl());
         // Without a trailing slash on baseUrl, the separator is added back.
         config.baseUrl = "https://help.example.com";
-        assertTrue(config.getFAQUrl().startsWith("https://help.example.com/history?"));
+        assertStartsWith("redirect address from baseUrl without trailing slash", "https://help.example.com/history?",
+                config.getFAQUrl());
 
         // setPath maps main to smart and any other name to koa/home.
         config.setPath("main");
-        assertEquals("smart", config.path);
+        assertEquals("setPath(\"main\") should map to smart", "smart", config.path);
         config.setPath("other");
-        assertEquals("koa/home", config.path);
+        assertEquals("setPath(\"other\") should map to koa/home", "koa/home", config.path);
+    }
+
+    // Fails with the label, the expected prefix, the whole address and the index where they first part.
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with:\n  " + prefix + "\nbut was:\n  " + actual
+                + "\nfirst difference at index " + firstDifference(prefix, actual), actual.startsWith(prefix));
+    }
+
+    // Fails with the label, the expected fragment and the whole address.
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain:\n  " + part + "\nbut was:\n  " + actual, actual.contains(part));
+    }
+
+    // The first index where the two strings differ, or the shorter length if one is a prefix of the other.
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
     }
 }
